Downloaded themes pile up in the theme list with no way to get rid of them. Each one takes a row and keeps its files on the device, and the only way to remove it is outside the app. Users should be able to remove a downloaded theme from this list by long-pressing its row and confirming. Built-in themes must not be removable. If the removed theme is the one in use, the keyboard should fall back to the last built-in theme chosen, so it is never left pointing at files that no longer exist.

Today the screen builds its rows once in onCreate. There are twelve "Theme N" rows, then one "Downloaded theme N" row for each folder under KeyboardSettings.themesPath whose name matches "theme[0-9]+". The numbers are sorted ascending into downloadedThemes. A tap on a row at or above BUILT_IN_THEMES makes that theme the online theme. Nothing in the class ever removes a folder, so a downloaded theme stays for good once it is there. That gap is what I want to close, and it belongs to this screen because it is the one place that lists the downloaded folders.

For the gesture I'll use a long press on the row, behind a confirmation dialog. A plain tap already means "select", so deleting has to hang off something else, and a long press on a list row is the usual place for a destructive option. The class already implements AdapterView.OnItemClickListener. Implementing AdapterView.OnItemLongClickListener next to it and registering it the same way keeps the style. For rows below BUILT_IN_THEMES, onItemLongClick returns false, so built-in rows react exactly as now. For downloaded rows it shows an AlertDialog and returns true, which also stops the long press from being treated as a tap afterwards. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

After the dialog, the list has to change in place. Right now names and the ListView are locals in onCreate and the adapter is created inline. To drop one row later I'll make names, the adapter and the list fields. The local declaration of names goes away, and onCreate assigns list and adapter instead of declaring them. The rest of onCreate, including how the initial checked row is chosen, stays as it is.

The deletion itself works on new File(KeyboardSettings.themesPath, "theme" + number). A theme folder holds files, so File.delete on the folder alone would fail. I'll add a small recursive delete that empties child entries first and then deletes the entry itself. If the folder still exists afterwards, the method returns and leaves the list untouched. The rows then still match what is on disk, which is the invariant the onCreate scan sets up.

The careful part is the checked row. ListView stores the single checked position by index, not by item. Once I remove row r, every downloaded row after it moves up by one, but the stored checked position does not. So I read list.getCheckedItemPosition() before removing anything. If it is greater than r, I lower it by one. If it equals r, the theme being deleted is the one shown as current. Then I call setItemChecked with the adjusted position. In single-choice mode that replaces whatever was stored before.

Here is an example with downloaded numbers [3, 7] and theme 7 checked at row 13. Deleting theme 3 removes row 12. Without any adjustment the stored position 13 would point one past the end of the now-shorter list. With the adjustment it becomes 12, which is "Downloaded theme 7" again. Deleting theme 7 instead hits the equal case.

In the equal case the keyboard must not stay on a folder that is gone. I clear the online-theme state in both places this class writes it: KeyboardSettings.onlineThemeSelected in memory, and the "onlineThemeSelected" preference committed through prefsEditor, the same way onItemClick commits. Then I call KeyboardSettings.selectTheme with prefs.getInt("tmpPos", 0). onCreate already treats tmpPos as the built-in row to check, and onItemClick passes a row number straight to selectTheme, so that value is a valid built-in choice. I also set keyboardChanged so the keyboard reloads, and the checked row becomes that built-in position. selectTheme probably clears the online flag itself as well, but clearing it here as well does no harm and does not rely on that.

Why use the list's checked position instead of recomputing from preferences, as onCreate does? Within one session the user may have tapped a built-in row. That goes through selectTheme, and I have not confirmed that it clears "onlineThemeSelected" in preferences. The list's own state always reflects what the user last chose on this screen, so it is the more reliable source here. A getCheckedItemPosition of -1 should not happen after onCreate's setItemChecked, but I'll only call setItemChecked for a non-negative position anyway.

Another edge case is a stale dialog. If two dialogs were confirmed for the same number, the second would find the number missing. indexOf would return -1, and the row would come out as 11, a built-in row. So deleteDownloadedTheme returns early when the index is negative, before touching any files. I remove the number from downloadedThemes with Integer.valueOf(number), so ArrayList.remove(Object) is used and not remove(int index). Mixing those up would silently drop the wrong entry.

themesPath being null is not a concern on this path. Downloaded rows only exist when listFiles on themesPath returned something, so themesPath was non-null when the screen was built. When opened from the keyboard with fromKbd, onItemClick still finishes after a tap. A long press does not finish the screen, because the user has not chosen a theme yet, only removed one.

I also have to fix the comments that would become false. The file header says the screen shows the list and applies choices; it needs a sentence about long-press deletion and the fallback to tmpPos. The class Javadoc should mention that downloaded themes can be removed. Callers only start the activity with an Intent and the existing extra, so nothing they rely on changes.

A test should pin down a few behaviours. Deleting a non-checked row above the checked one moves the checked index down by one. Deleting a row below the checked one leaves it alone. Deleting the checked downloaded row clears "onlineThemeSelected" and checks the tmpPos row. A long press on a built-in row opens no dialog and returns false. A folder that cannot be fully deleted leaves both the list and the preferences unchanged.

@@ -3,12 +3,16 @@
  * plus digits, sorted by that number. The checked row comes from preference "tmpPos", unless
  * "onlineThemeSelected" is set and "theme_no" matches a folder that exists. A built-in row goes to
  * KeyboardSettings.selectTheme. A downloaded row sets the online-theme fields and preferences here
- * and resets any background not covered by a photo. Both raise keyboardChanged.
+ * and resets any background not covered by a photo. Both raise keyboardChanged. A long press on a
+ * downloaded row offers to delete its folder; if that row was checked, the built-in row in
+ * "tmpPos" is selected again.
  */
 package keyboard_s.online;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -25,9 +29,11 @@
 
 /**
  * The twelve built-in themes, then the downloaded ones (themesPath/theme<N>/). A choice is stored
- * where the keyboard and the customise screen read it.
+ * where the keyboard and the customise screen read it. A downloaded theme can be deleted with a
+ * long press.
  */
-public class AnimeListThemeActivity extends Activity implements AdapterView.OnItemClickListener {
+public class AnimeListThemeActivity extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Rows below this index are built-in themes. For any row at or above it, row minus this value
@@ -42,6 +48,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     boolean fromKeyboard;
+    ArrayList<String> names = new ArrayList<String>();
+    ArrayAdapter<String> adapter;
+    ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,6 @@
         prefsEditor = prefs.edit();
         KeyboardSettings.loadOnce(getApplicationContext());
 
-        ArrayList<String> names = new ArrayList<String>();
         for (int i = 1; i <= BUILT_IN_THEMES; i++)
             names.add("Theme " + i);
         File[] folders = KeyboardSettings.themesPath == null ? null
@@ -67,10 +75,11 @@
         for (Integer number : downloadedThemes)
             names.add("Downloaded theme " + number);
 
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_single_choice, names));
+        adapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, names);
+        list.setAdapter(adapter);
         // Example: with downloaded numbers [3, 7] and theme_no 7 saved as online, the checked row
         // is 12 + 1 = 13.
         int checked = prefs.getInt("tmpPos", 0);
@@ -79,6 +88,7 @@
             checked = BUILT_IN_THEMES + downloadedThemes.indexOf(prefs.getInt("theme_no", 0));
         list.setItemChecked(checked, true);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         setContentView(list);
     }
 
@@ -106,4 +116,68 @@
         if (fromKeyboard)
             finish();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Built-in themes cannot be deleted; let the long press fall through.
+        if (position < BUILT_IN_THEMES)
+            return false;
+        final int number = downloadedThemes.get(position - BUILT_IN_THEMES);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete downloaded theme " + number + "?")
+                .setMessage("Its files are removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDownloadedTheme(number);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes themesPath/theme<number>/ and its row. If that row was checked, the built-in row in
+     * "tmpPos" becomes the theme again.
+     */
+    void deleteDownloadedTheme(int number) {
+        int index = downloadedThemes.indexOf(number);
+        if (index < 0)
+            return;
+        File folder = new File(KeyboardSettings.themesPath, "theme" + number);
+        deleteRecursively(folder);
+        // Keep the row if anything stayed behind, so the list still matches the folders.
+        if (folder.exists())
+            return;
+        int row = BUILT_IN_THEMES + index;
+        int checked = list.getCheckedItemPosition();
+        downloadedThemes.remove(Integer.valueOf(number));
+        names.remove(row);
+        adapter.notifyDataSetChanged();
+        if (checked == row) {
+            // The theme in use is gone: go back to the last built-in choice.
+            int builtIn = prefs.getInt("tmpPos", 0);
+            KeyboardSettings.onlineThemeSelected = false;
+            prefsEditor.putBoolean("onlineThemeSelected", false);
+            prefsEditor.commit();
+            KeyboardSettings.selectTheme(getApplicationContext(), builtIn);
+            KeyboardSettings.keyboardChanged = true;
+            checked = builtIn;
+        } else if (checked > row) {
+            // Rows after the deleted one move up by one.
+            checked--;
+        }
+        if (checked >= 0)
+            list.setItemChecked(checked, true);
+    }
+
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
